Rows in the bid-joined list do not always get a clean state when a holder is reused. If a contract has a type other than 1 or 2, the row keeps the icon, oil row and requirement title of the contract the holder showed before. The hidden phone row also keeps the previous customer's number. A service date without a time part makes binding throw, which takes down the list. Every contract should produce a row that shows only its own data. A missing time should leave the time text empty instead of crashing.

`bindContract` runs on holders that RecyclerView recycles, so it has to set every view it touches on every path. The expired label, the counts and the review marker already do this: each `if` has an `else` that hides the view or clears the text. Three other spots do not.

The first is the contract type block. Only `getType() == 2` and `getType() == 1` assign `mImageViewContractType`, `mOilLayout`, `mTextViewOil` and `mTextViewRequirementTitle`, and there is no final `else`. The comment above the block even says that only types 1 and 2 set those views. Suppose a holder first shows a type 1 contract with oil "5W-30" and is then rebound to a type 3 contract. Today it still shows the maintain icon, a visible oil row reading "5W-30" and the "other info" title, all from the old contract. After the fix, that contract gets no icon, a hidden oil row, empty oil text and an empty title. A type 2 contract should also clear `mTextViewOil`, not only hide its layout, so no hidden view keeps another contract's value.

I considered falling back to one of the two known looks, for example treating unknown types like type 2. But that would present a contract as a repair job when nothing says it is one. Showing nothing is the honest result. I clear the icon with `setImageDrawable(null)` rather than a resource id, so there is no question of which resource counts as empty.

The second spot is the phone row. It is set to `GONE` at the start of every bind and made visible again only for a winner with a non-null phone, so visibility is already correct. `mPhone` itself is never cleared, though, so a hidden view keeps the previous winner's number until the next winning contract overwrites it. Clearing the text next to the `GONE` call keeps the row consistent with what it shows. The later winner branch still sets the real number, so winners look the same as before.

The third spot is the service date. `getServiceDate().split(" ")` is read at index 1 without a length check, and the comment admits that a value with no space throws `ArrayIndexOutOfBoundsException`. That failure happens inside `onBindViewHolder` and brings down the whole screen over one badly formed row. If the split gives fewer than two tokens, I show the first token as the date and clear the time text. Clearing matters because otherwise the time from the previously bound contract would remain. For "2017-06-01 09:00" nothing changes: the date is "2017-06-01" and the time is the AM string. The same goes for "2017-06-01 14:00", which gives the PM string. For "2017-06-01" the code used to throw; now the date reads "2017-06-01" and the time is empty. Since `split` drops trailing empty strings, "2017-06-01 " also yields one token and takes the new path. An empty string yields a single empty token, so both texts end up empty.

I deliberately keep the AM/PM rule as it is. Only an exact "09:00" gives AM, and any other second token, including one produced by a double space, still gives PM. The comments about the date and the type block both describe today's behaviour, so I rewrite them to match the new paths rather than leave them claiming a throw or a missing reset.

Callers are unaffected. The presenter uses `clearContracts`, `isEmpty`, `getItemCount` and `getContract`, and none of their signatures or results change. The holder's constructor and fields, which other classes in the package rely on, stay exactly as they are. The only visible differences are the cleared views and the missing exception for date-only values.

A test should bind one holder twice: first a type 1 contract with an oil type, a winning phone and a full date, then a type 3 losing contract whose date has no time. After the second bind it should assert that the oil layout is `GONE`, the oil text, requirement title, phone text and time text are all empty, and the icon drawable is null. A separate case should confirm that "… 09:00" still produces the AM string and that a type 2 contract still shows the trouble-description title.

@@ -176,16 +176,21 @@
                 mExpiredText.setVisibility(View.GONE);
             }
 
-            // Phone is only shown to the winning bidder (see below)
+            // Phone is only shown to the winning bidder (see below). The number is cleared too, so
+            // a recycled row never holds an earlier contract's phone while the row is hidden.
             mPhoneLayout.setVisibility(View.GONE);
-
-            // Expects the service date as at least two space-separated tokens. The first token is
-            // shown as the date; the second only picks the AM or PM text. For example, a second
-            // token of 09:00 gives the AM string and 14:00 gives the PM string. A value with no
-            // space throws an ArrayIndexOutOfBoundsException.
+            mPhone.setText("");
+
+            // Expects the service date as space-separated tokens. The first token is shown as the
+            // date; the second only picks the AM or PM text. For example, a second token of 09:00
+            // gives the AM string and 14:00 gives the PM string. A value with no time token shows
+            // its first token as the date and clears the time text, so the row neither throws nor
+            // keeps the time of a contract bound earlier.
             String[] dateArray = contract.getServiceDate().split(" ");
             mTextViewServiceDate.setText(dateArray[0]);
-            if(dateArray[1].equals("09:00")) {
+            if(dateArray.length < 2) {
+                mTextViewServiceTime.setText("");
+            } else if(dateArray[1].equals("09:00")) {
                 mTextViewServiceTime.setText(context.getString(R.string.contract_service_am_num));
             } else {
                 mTextViewServiceTime.setText(context.getString(R.string.contract_service_pm_num));
@@ -211,10 +216,13 @@
                 mNeedReview.setVisibility(View.GONE);
             }
 
-            // Only types 1 and 2 set the icon, the oil row and the requirement title.
+            // Types 1 and 2 pick their own icon, oil row and requirement title. Any other type
+            // clears all of them, because a recycled holder would otherwise keep the icon, oil
+            // value and title of whichever contract it showed before.
             if(contract.getType() == 2) {
                 mImageViewContractType.setImageResource(R.drawable.ic_fix);
                 mOilLayout.setVisibility(View.GONE);
+                mTextViewOil.setText("");
                 mTextViewRequirementTitle.setText(R.string.contract_trouble_description);
             } else if(contract.getType() == 1) {
                 mImageViewContractType.setImageResource(R.drawable.ic_maintain);
@@ -222,6 +230,11 @@
                 mTextViewOil.setText(contract.getOilType());
 
                 mTextViewRequirementTitle.setText(R.string.contract_other_info);
+            } else {
+                mImageViewContractType.setImageDrawable(null);
+                mOilLayout.setVisibility(View.GONE);
+                mTextViewOil.setText("");
+                mTextViewRequirementTitle.setText("");
             }
 
             mTextViewRequirement.setText(contract.getRequirement());
